Several register tests chain one case into the next on the same activity, so each result may rest on what the previous step left behind. The validation test never shows that a single broken field is flagged on its own without touching its neighbours. The failed-lookup test runs the installations failure right after a denied suggestion lookup. The unknown-code test claims the typed form is kept but never checks it. Each rule and each failure should be pinned on a fresh form, with exactly five expected errors. A regression in one field's rule should show up as that rule failing.

The class comment already says each test starts on a fresh activity from openRegister. It also admits that one test changes only the code field between two submits. In practice, though, eachValidationErrorIsShown submits three different fills on one activity. The first has a 26-letter name, "cy@", "abc"/"abc" and "POMO-2021". The second is blank apart from a single space as the email. The third is a valid form whose confirmation is "Secret13". failedLookupsGiveTheFormBackAndSayWhy first denies App/suggestedRefCode and clicks the suggestion link. Then, on the same activity and with the denial still in place, it makes installations unavailable and submits. None of these cases checks a rule in isolation.

The chained validation test has real value, because it proves that errors from one submit are replaced or cleared by the next. The mismatch step asserts zeros for name, email and code right after every field was flagged empty. What the chain cannot show is that one broken field, on an otherwise valid form, is flagged alone. The first fill breaks four fields at once. If the weak-password rule also wrote an error onto the confirmation field whenever the email is valid, nothing here would notice. The same goes for the name rule clearing the email error by mistake. Every observation is made with several rules firing together.

So I keep eachValidationErrorIsShown as the test of replacing and clearing, and give it a comment that says so. Next to it I add a test that breaks exactly one field per case on a fresh activity. Deleting the chain would lose the clearing checks, and tests may only be sharpened, never loosened.

For the isolated cases I use a helper, assertRejected. It calls openRegister again, fills the five values, clicks submit and checks the errors with assertErrors. It then runs queued work with idle(0) and asserts two things: no activity was started, and FirebaseAuth has no current user. Calling openRegister from inside a test is just what @Before does, so it builds a brand-new RegisterActivity into the register field. Everything else in the file reads register, so fill and assertErrors follow it. I prefer this to eight near-identical test methods, each with its own fill/click/assert block. Those would repeat the same six lines eight times. The "no screen, no account" part could also drift apart between copies.

I only use inputs whose outcome the existing cases already fix:
- A 26-letter name gives name_too_long. An empty name gives empty.
- "cy@" gives enter_valid_email. A lone space as the email gives empty.
- "abc" with "abc" gives pass_weak on the password and nothing on the confirmation.
- "Secret12" with "Secret13" gives pass_not_match on both password fields.
- "POMO-2021" and "" in the code field both give empty.
- "Cy", "cy@example.com", "Secret12"/"Secret12" and "POMO2021" raise no error, as the mismatch step and the successful sign-ups show.

I leave out an empty password alone and an empty confirmation alone. The blank case flags both together, so I cannot say which error each would raise by itself.

Take the mismatch as an example. Today it is only checked after the blank submit, on an activity where every field had just been flagged. With the new test, "Cy", "cy@example.com", "Secret12", "Secret13", "POMO2021" on a fresh activity must give exactly 0, 0, pass_not_match, pass_not_match, 0. After idle(0) there must still be no user and no started activity.

assertErrors has a quieter weakness. Its comment asks for "at least five entries", and it only reads the first five. A call with six values passes and silently ignores the sixth. A call with four throws an ArrayIndexOutOfBoundsException at index 4 instead of saying what is wrong. With eight new calls, a miscounted row is likely, so I make the contract exact. assertErrors now first asserts that the number of expected errors equals the number of fields, with the message "one expected error per field". Every existing call passes five, so none of them changes. For example, 0, 0, R.string.pass_weak, 0, 0, 0 passes today and fails under the new check. A four-entry call now fails with a message instead of an index error.

fill and assertErrors also each build the same five-element TextInputLayout array. I move that into one fields() method returning name, email, password, confirmation and code in that order. The order both helpers rely on then lives in one place. fill's loop and assertErrors' loop keep their bodies, so writing and checking behave as before.

The failed-lookup test becomes two tests. The first covers the denied suggestion lookup. It now fills a valid form with an empty code, as the successful suggestion test does, before denying App/suggestedRefCode and clicking. It keeps the three existing asserts: refProgress is GONE, submit is enabled, and the toast reads "Permission denied". It also adds two: the code field is still "", since nothing was suggested, and no user exists. The second test makes installations unavailable on its own fresh activity and submits "POMO2021". It keeps the dialog, toast and no-user asserts, and adds that no activity was started. This matches what the unknown-code test already demands of a refused sign-up.

Splitting them means the installations case no longer runs with the suggestion read still denied. If sign-up ever read App/suggestedRefCode, today's test could pass for the wrong reason. The new one cannot. That denial and the unavailable flag are probably reset between tests by the base class. The old test already relied on that, since it left both set when it finished.

In the unknown-code test, the comment says the rest of the form is kept, but only the follow-up sign-up exercises that, indirectly. After the refusal toast I now assert the text of each of the other four fields. Name must still be "Cy", email "cy@example.com", and password and confirmation "Secret12". I do not assert the code field's text there. Whether the activity clears a refused code is not something the file establishes, and the next line overwrites it anyway.

I deliberately assert no field text in assertRejected. "POMO-2021" gets the empty error, which suggests the code field may filter or transform its input. The stored text may therefore not equal what was typed, and an assert on it would test the filter rather than the rule.

Several comments need updating. The class comment now describes exactly five errors, assertRejected opening a fresh activity per case, the two tests that reuse one activity on purpose, and the split failure tests. The assertErrors comment now says "exactly one entry per field". The chained test's opening comment explains why it shares one activity. No production behaviour or shared name changes; only test method names and helpers in this class do.

@@ -1,8 +1,11 @@
 /*
  * Drives RegisterActivity through validation, referral-code suggestion and checks, failed lookups
- * and the link back to login. fill writes five values and assertErrors checks five errors, both in
- * the same field order: name, email, password, confirmation, code. Each test starts on a fresh
- * activity from openRegister, and one test changes only the code field between two submits.
+ * and the link back to login. fill writes five values and assertErrors checks exactly five errors,
+ * both in the same field order: name, email, password, confirmation, code. Each test starts on a
+ * fresh activity from openRegister; assertRejected opens another one for every case it checks, so
+ * each validation rule is seen alone. Two tests deliberately reuse one activity: one resubmits the
+ * form to show that earlier errors are replaced and cleared, and one changes only the code field
+ * between two submits. Each failed lookup has its own test, so one failure cannot set up the next.
  */
 package com.dev.pomo;
 
@@ -38,12 +41,17 @@
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** The five form fields of the current activity, in the order fill and assertErrors use. */
+    TextInputLayout[] fields() {
+        return new TextInputLayout[]{register.nameLayout, register.emailLayout, register.passwordLayout,
+                register.confirmPasswordLayout, register.refCodeLayout};
+    }
+
     /**
      * Every field is written on each call, so leftovers from a previous fill cannot hide an error.
      */
     void fill(String name, String email, String password, String confirm, String code) {
-        TextInputLayout[] fields = {register.nameLayout, register.emailLayout, register.passwordLayout,
-                register.confirmPasswordLayout, register.refCodeLayout};
+        TextInputLayout[] fields = fields();
         String[] values = {name, email, password, confirm, code};
         for (int i = 0; i < fields.length; i++) {
             fields[i].getEditText().setText(values[i]);
@@ -51,19 +59,36 @@
     }
 
     /**
-     * Needs at least five entries in field order; 0 means that field must have no error, anything
-     * else is a string resource id.
+     * Needs exactly one entry per field, in field order; 0 means that field must have no error,
+     * anything else is a string resource id.
      */
     void assertErrors(int... errors) {
-        TextInputLayout[] fields = {register.nameLayout, register.emailLayout, register.passwordLayout,
-                register.confirmPasswordLayout, register.refCodeLayout};
+        TextInputLayout[] fields = fields();
+        assertEquals("one expected error per field", fields.length, errors.length);
         for (int i = 0; i < fields.length; i++) {
             assertEquals(errors[i] == 0 ? null : register.getString(errors[i]), fields[i].getError());
         }
     }
 
+    /**
+     * Submits the values on a fresh activity and checks that exactly the given errors show, that
+     * no screen opens and that no account is created, even after queued work has run.
+     */
+    void assertRejected(String name, String email, String password, String confirm, String code,
+            int... errors) {
+        openRegister();
+        fill(name, email, password, confirm, code);
+        register.submitBtn.performClick();
+        assertErrors(errors);
+        idle(0);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void eachValidationErrorIsShown() {
+        // All three submits share one activity, so each check also shows that the errors of the
+        // previous submit are replaced or cleared.
         // A 26-letter name is too long, "cy@" is invalid and "abc" is weak; the confirmation has
         // no error here, and "POMO-2021" gets the empty error.
         fill("Abcdefghijklmnopqrstuvwxyz", "cy@", "abc", "abc", "POMO-2021");
@@ -80,6 +105,29 @@
         idle(0);
         // No account may be created when validation fails, even after queued work has run.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void eachRuleFlagsOnlyItsOwnField() {
+        // Each case breaks one field of an otherwise valid form on a fresh activity, so the error
+        // must land on that field and nowhere else.
+        assertRejected("Abcdefghijklmnopqrstuvwxyz", "cy@example.com", "Secret12", "Secret12", "POMO2021",
+                R.string.name_too_long, 0, 0, 0, 0);
+        assertRejected("", "cy@example.com", "Secret12", "Secret12", "POMO2021",
+                R.string.empty, 0, 0, 0, 0);
+        assertRejected("Cy", "cy@", "Secret12", "Secret12", "POMO2021",
+                0, R.string.enter_valid_email, 0, 0, 0);
+        assertRejected("Cy", " ", "Secret12", "Secret12", "POMO2021",
+                0, R.string.empty, 0, 0, 0);
+        // A weak password that matches its confirmation flags the password only.
+        assertRejected("Cy", "cy@example.com", "abc", "abc", "POMO2021",
+                0, 0, R.string.pass_weak, 0, 0);
+        assertRejected("Cy", "cy@example.com", "Secret12", "Secret13", "POMO2021",
+                0, 0, R.string.pass_not_match, R.string.pass_not_match, 0);
+        assertRejected("Cy", "cy@example.com", "Secret12", "Secret12", "POMO-2021",
+                0, 0, 0, 0, R.string.empty);
+        assertRejected("Cy", "cy@example.com", "Secret12", "Secret12", "",
+                0, 0, 0, 0, R.string.empty);
     }
 
     @Test
@@ -112,6 +160,11 @@
         assertEquals(register.getString(R.string.ref_code_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the typed values in place, so only the code needs fixing.
+        assertEquals("Cy", register.nameLayout.getEditText().getText().toString());
+        assertEquals("cy@example.com", register.emailLayout.getEditText().getText().toString());
+        assertEquals("Secret12", register.passwordLayout.getEditText().getText().toString());
+        assertEquals("Secret12", register.confirmPasswordLayout.getEditText().getText().toString());
         // Only the code is changed; the rest of the form is kept and must now sign up.
         register.refCodeLayout.getEditText().setText("POMO2021");
         register.submitBtn.performClick();
@@ -122,24 +175,31 @@
     }
 
     @Test
-    public void failedLookupsGiveTheFormBackAndSayWhy() {
+    public void failedSuggestionLookupGivesTheFormBackAndSaysWhy() {
         // With reads of App/suggestedRefCode refused, the spinner must hide and submit stay usable
-        // while the error shows as a toast.
+        // while the error shows as a toast; the empty code field is left as it was.
+        fill("Cy", "cy@example.com", "Secret12", "Secret12", "");
         y9.i_2.deny("App/suggestedRefCode");
         register.suggestRefText.performClick();
         idle(0);
         assertEquals(View.GONE, register.refProgress.getVisibility());
         assertTrue(register.submitBtn.isEnabled());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-
-        // With installations unavailable, sign-up must close its progress dialog, show the reason
-        // and create no user.
+        assertEquals("", register.refCodeLayout.getEditText().getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void failedInstallationsLookupGivesTheFormBackAndSaysWhy() {
+        // With installations unavailable, sign-up must close its progress dialog, show the reason,
+        // open no screen and create no user. Nothing else is denied, so this failure stands alone.
         FirebaseInstallations.setUnavailable(true);
         fill("Cy", "cy@example.com", "Secret12", "Secret12", "POMO2021");
         register.submitBtn.performClick();
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Firebase Installations Service is unavailable"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
